Right after a bottom sheet in the meeting screen is closed, the helper still reports it as showing. Until the fragment manager has carried out the removal, asking whether a sheet is up answers yes, and a second close request claims it closed something. Callers that branch on either answer then act on a sheet the user no longer sees. A sheet whose dialog is already gone should not count in either answer. Sheets that are really up must still count, including when the screen is in the background, and close requests must keep reaching every sheet they reach today.

Both public answers come down to whether a list is empty. isShown returns !shownSheets(fragmentManager).isEmpty(), and dismissSheets takes the same list, calls dismissAllowingStateLoss on each entry and returns !sheets.isEmpty(). The list is built from fragments the manager still holds, so what it really says is "this sheet is still attached", while the method comments promise "showing".

Those two things drift apart whenever a sheet closes. On the main thread, dismissAllowingStateLoss takes the dialog down immediately, but the removal of the fragment is only a queued transaction. Until that runs, the fragment is still added and not yet marked as removing. The same gap opens when the user swipes the sheet away, because the dialog goes first and the fragment follows. BaseMeetingControlContainer branches on the result of dismissSheets, and ShareUIProxyImpl branches on isShown, so a wrong yes can steer real behaviour, probably by swallowing an action meant for the screen underneath.

Take one resumed sheet and two dismissSheets calls in the same main-thread turn. Today the first returns true and so does the second, since the list holds one entry both times; isShown asked between them is true as well. With the new check the first call sees a dialog whose isShowing() is true and returns true. The second finds the same fragment with isShowing() false and returns false, and isShown in between is false. With no sheet attached, or a null manager, both answers remain false.

The dialog is the right thing to ask, because it is what the user sees and it changes at the moment of closing. I considered running the pending transactions before looking, but that throws if the manager is already in the middle of executing some, and it would force unrelated fragment work to happen early. Remembering closed sheets inside the helper would miss the ones the user swipes away, and would add static state to a class that only has static methods.

The dialog alone is not enough, though. DialogFragment hides its dialog when the fragment stops, so a perfectly live sheet reports isShowing() false while the screen is in the background. I therefore trust a negative answer only when the sheet is resumed; in any other state it counts as up, as it does now. For a stopped sheet with a hidden dialog, dismissSheets gives true before and after the change. A sheet that has no dialog yet, or is used without one, also keeps counting. The price is that a sheet closed while the screen is merely paused can still be reported as up until its removal runs, which is no worse than today.

Closing should not become pickier along with the answers. If the list itself dropped sheets without a visible dialog, a sheet that had hidden its own dialog would never be closed by dismissSheets. So the list keeps its contents, gets a name that says attached rather than shown, and the loop still calls dismissAllowingStateLoss on every entry; for one already dismissed that call does nothing. The check has to happen before the call on each sheet, since afterwards its dialog is gone and the result for a resumed sheet would always be false. The comments on isShown and dismissSheets need to spell out the narrower meaning.

A test should pin down the pair of calls in one turn, true then false, with isShown false in between and no pending transactions executed. Another should move the host to the stopped state with a sheet up and expect isShown to stay true and dismissSheets to close it and return true. A third with two sheets, one already dismissed and one still up, should return true, so that a single closed sheet does not mask a live one.

@@ -1,4 +1,6 @@
 package com.belrozo.videobox.conference.ui.bottomsheet;
+
+import android.app.Dialog;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +21,17 @@
     private BottomSheetHelper() {
     }
 
-    /** Whether a bottom sheet of the screen is showing. */
+    /**
+     * Whether a bottom sheet of the screen is showing. A sheet that was closed already, but that the
+     * fragment manager has yet to remove, does not count.
+     */
     public static boolean isShown(@Nullable FragmentManager fragmentManager) {
-        return !shownSheets(fragmentManager).isEmpty();
+        for (BottomSheetDialogFragment sheet : attachedSheets(fragmentManager)) {
+            if (isUp(sheet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the screen's bottom sheets that are showing. */
@@ -42,16 +52,32 @@
         }
     }
 
-    /** Closes the screen's bottom sheets that are showing; true when there was one. */
+    /**
+     * Closes the screen's bottom sheets; true when one was still showing. A sheet that is already on
+     * its way out does not make this true.
+     */
     public static boolean dismissSheets(@Nullable FragmentManager fragmentManager) {
-        List<BottomSheetDialogFragment> sheets = shownSheets(fragmentManager);
-        for (BottomSheetDialogFragment sheet : sheets) {
+        boolean wasShown = false;
+        for (BottomSheetDialogFragment sheet : attachedSheets(fragmentManager)) {
+            // Ask first: dismissing takes the dialog down at once.
+            wasShown |= isUp(sheet);
             sheet.dismissAllowingStateLoss();
         }
-        return !sheets.isEmpty();
+        return wasShown;
     }
 
-    private static List<BottomSheetDialogFragment> shownSheets(@Nullable FragmentManager fragmentManager) {
+    /**
+     * Whether the sheet is still up. A closed sheet loses its dialog at once, while the fragment stays
+     * added until its queued removal runs. Outside the resumed state the dialog may be hidden only
+     * because the screen is in the background, so the sheet counts as up there.
+     */
+    private static boolean isUp(BottomSheetDialogFragment sheet) {
+        Dialog dialog = sheet.getDialog();
+        return dialog == null || !sheet.isResumed() || dialog.isShowing();
+    }
+
+    /** The bottom sheets the fragment manager still holds, closed ones awaiting removal included. */
+    private static List<BottomSheetDialogFragment> attachedSheets(@Nullable FragmentManager fragmentManager) {
         List<BottomSheetDialogFragment> sheets = new ArrayList<>();
         if (fragmentManager == null) {
             return sheets;
